Choosing the statistics entry for a match always builds another statistics window, even when one for that match is already open. The statistics cover the whole match and do not follow the cycle, so the second window repeats the first, the logs are handed over again and the desktop fills with duplicates. Choosing the entry again should bring the match's open statistics window back to the front, and restore it if it is minimised. If the user has closed it, or none was ever opened, a new window should open as today. Other matches stay unaffected.

The success task fetches the desktop that belongs to the entry, constructs a StatisticsFrame from the two log paths, adds it to that desktop and calls toFront. Nothing between getDesktop and the constructor asks whether the desktop already holds such a frame. Every time the entry is chosen, another frame is therefore built and stacked on top of the earlier ones.

For a view tied to the current cycle, several windows side by side could be useful. Here they are not, and the comment above the constructor call says why: the statistics cover the whole match and the frame does not follow the cycle. Two frames built from the same rcg and rcl have no reason to differ. The user gets a duplicate to close, and the work of building the statistics, which probably means reading both logs, is done again for nothing.

The natural place to look for an open frame is the desktop itself. It is obtained per entry, so any StatisticsFrame found on it belongs to this match. The alternative is a field on the menu entry that remembers the last frame, but that is weaker. One menu entry can serve several matches, so it would need a map keyed by entry and some way to notice that a frame has been closed. OpenServerStatistics extends this class, so it is a separate menu entry that would keep its own memory and miss a window opened through this one. Searching the desktop avoids all of that.

Minimised windows need care. When a Swing internal frame is minimised, the desktop manager takes it off the desktop and puts a JInternalFrame.JDesktopIcon in its place. A search that only tested for StatisticsFrame would miss it and open a duplicate, exactly when the user is trying to get the window back. The search therefore follows an icon to its internal frame before testing the type. JDesktopPane has getAllFrames, which also covers icons, but walking getComponents asks only that ContextDesktopPane be a container. Its name suggests that it is a desktop pane, so this should hold, and the compiler will confirm it.

Closed windows are the opposite risk. A disposed internal frame leaves its desktop, so it is not found and a new one is built. If StatisticsFrame is set up to hide on close instead, the hidden frame would stay among the components, and calling toFront on it would show nothing. I only accept a candidate whose isVisible is true, so a closed window leads to a fresh one, as today. Minimising does not clear that flag in the standard desktop manager, so minimised frames still pass.

Once a frame is found, it has to be made usable. Calling toFront on a minimised frame does not restore it, so I call setIcon(false) first. On a frame that is not minimised this returns without doing anything, so no separate test is needed. The method declares PropertyVetoException, and if a listener does object, the sensible result is that the window stays minimised. The user can still open it from its icon, and failing the whole task would also skip restoring the cursor.

Take a match whose logs are both available and whose entry is chosen twice. Under the present lines the first choice leaves one frame on the desktop and the second leaves two. With the search in place, the first choice finds null, builds the frame and adds it, while the second finds that frame and only raises it, so one remains. If the user minimises the window in between, the present lines leave an icon plus a new frame, whereas the new ones follow the icon, restore the frame and still end with one.

Both helpers are private and static, because they need only the desktop or the frame, and subclasses gain nothing new to depend on. The constructors keep their signatures, so OpenMenu can go on creating the entry with its two arguments. The toFront call stays common to both paths, and the cursor is still restored after it. The class comment and the file header should mention the reuse, since they otherwise promise a new frame each time.

A test should pin down the number of statistics frames on one desktop: one after choosing the entry twice, one and no longer minimised after minimising in between, and a new instance after closing. A second match with its own desktop should still get its own frame. It is also worth checking that StatisticsFrame makes itself visible as it is built, which it probably does because nothing here shows it; if that happened later, a very quick second choice could still open a duplicate.

@@ -2,11 +2,16 @@
  * Offers a menu entry that opens a StatisticsFrame built from a match's server log and command
  * log. Both resources are required by the constructor. Once they are available, the success task
  * passes their absolute paths to the frame and adds it to the entry's desktop, creating that
- * desktop if needed.
+ * desktop if needed. If statistics are still open on that desktop, they are brought back to the
+ * front instead of being built again.
  */
 package valravio.highlevel.gui.diagnosis.menuitems;
 
+import java.awt.Component;
+import java.beans.PropertyVetoException;
 import java.io.File;
+
+import javax.swing.JInternalFrame;
 
 import valravio.highlevel.gui.StatisticsFrame;
 import valravio.highlevel.gui.diagnosis.ContextDesktopPane;
@@ -15,6 +20,7 @@
 
 /**
  * A menu entry that opens the statistics of a match, generated from its server and command logs.
+ * Each match has at most one open statistics frame; choosing the entry again returns to it.
  */
 public class OpenStatistics
     extends OpenDiagnosisElement
@@ -44,6 +50,38 @@
         addRequiredResource("rcl");
     }
     
+    /**
+     * Looks for statistics that are still open on the given desktop, minimised or not. Returns
+     * null if there are none.
+     */
+    private static StatisticsFrame findOpenStatistics(ContextDesktopPane desktop)
+    {
+        for (Component component : desktop.getComponents()) {
+            Component candidate = component;
+            if (component instanceof JInternalFrame.JDesktopIcon) {
+                // A minimised frame is represented on the desktop by its icon.
+                candidate = ((JInternalFrame.JDesktopIcon)component).getInternalFrame();
+            }
+            // A frame that was closed by hiding it does not count as open.
+            if (candidate instanceof StatisticsFrame && candidate.isVisible()) {
+                return (StatisticsFrame)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the frame if it is minimised.
+     */
+    private static void restoreFrame(StatisticsFrame frame)
+    {
+        try {
+            frame.setIcon(false);
+        } catch (PropertyVetoException e) {
+            // The frame stays minimised and can still be opened from its icon.
+        }
+    }
+
     protected CallbackTask getNewSuccessTask()
     {
         return new CallbackTask()
@@ -62,9 +100,15 @@
                     }
                     ContextDesktopPane desktop = diagnosis_window_.getDesktop(entry_);
 
-                    // The statistics cover the whole match, so the frame does not follow the cycle.
-                    StatisticsFrame frame = new StatisticsFrame(rcg, rcl);
-                    desktop          .add                (frame);
+                    // The statistics cover the whole match, so the frame does not follow the cycle
+                    // and a second one would only repeat the first.
+                    StatisticsFrame frame = findOpenStatistics(desktop);
+                    if (frame == null) {
+                        frame = new StatisticsFrame(rcg, rcl);
+                        desktop.add(frame);
+                    } else {
+                        restoreFrame(frame);
+                    }
                     frame            .toFront            ();
 
                     // The cursor is restored only after the frame is on the desktop, and only when
